Platforms that come from the remote source config are only registered, never initialised. Once loadConfiguredAds has run, every new platform stays idle until something calls initAd or loadAd on it by key. That is awkward, because callers have to guess the keys those platforms end up under.

Callers want an option to load the configured platforms and initialise the newly registered ones in the same step. This should follow the same app-config and sync rules the constructor already applies. Existing calls must keep behaving as they do today.

The constructor registers the session-based sources and then, when canLoadAds() allows it, calls initAll. That only covers defaultKeys, and it runs only once because of the initialized flag. loadConfiguredAds registers more platforms later, through registerAdInstance when adClasses knows the config key and through addAdRequest otherwise, but it never initialises anything.

The registered key is hard for a caller to predict. registerAdInstance stores the request under adRequest.getKey(), while addAdRequest stores it under config.platform, and neither is necessarily the config map's key. So after loadConfiguredAds the caller cannot easily tell which keys to pass to initAd. The manager knows exactly what it just created, so the initialisation belongs inside the loading method.

I keep the no-argument loadConfiguredAds and make it delegate with false, so existing callers see no change. The new boolean overload does the work. At its start it copies adRequests into a snapshot. After the loop, if the flag is set and canLoadAds() is true, it walks adRequests. It skips any FallbackHandler, because that has no real platform behind it. It also skips any entry whose value is the same instance as in the snapshot. Every remaining key goes to initAd, which already skips requests that are loaded and re-checks under the key lock.

I compare instances instead of key sets on purpose. addAdRequest can put a fresh request under a key that already existed, since the loadedKeys check in the loop compares the raw platformName against upper-cased ids. A plain key comparison would treat that replacement as old and leave it uninitialised. Going through canLoadAds() keeps the rule the constructor applies: no app config, or sync enabled, means nothing is initialised.

I considered resetting initialized and calling initAll again. I rejected it because initAll only looks at defaultKeys, so the remote platforms still would not be reached.

Example: suppose the config holds one entry for a platform with no local class and only an appId set. ConfigReader returns a real request for it. Today loadConfiguredAds() registers the request and leaves it uninitialised until someone calls initAd or loadAd on it. With loadConfiguredAds(true), an app config present and sync off, that request gets exactly one init call. If ConfigReader returns nothing instead, the FallbackHandler is registered as before but is not initialised. With the flag set but AppManager.getAppConfig() returning null, registration happens exactly as today and no init runs.

A test should pin down four things. False and the no-argument form must never call init. True must call init once per newly created real request. Requests that existed before the call must be left alone. A replaced request under an existing key must be initialised.

@@ -403,6 +403,18 @@
      * 加载配置中声明的广告源
      */
     public void loadConfiguredAds() {
+        loadConfiguredAds(false);
+    }
+
+    /**
+     * 加载配置中声明的广告源，可选择随后初始化本次新注册的广告实例
+     *
+     * @param initNew 为 true 时，在允许加载广告的情况下初始化本次新注册的实际广告实例
+     */
+    public void loadConfiguredAds(boolean initNew) {
+        // Snapshot taken before registration, so that only requests created by this call (new keys
+        // or replaced instances) are initialised afterwards.
+        Map<String, AdRequest> before = new HashMap<>(adRequests);
         Map<String, AdSourceIDConfig> configs = AdConfigManager.getInstance().getSourceConfigs();
         for (String platformName : configs.keySet()) {
             AdSourceIDConfig config = configs.get(platformName);
@@ -439,6 +451,19 @@
             } else {
                 Logger4.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 addAdRequest(config.platform, sets);
+            }
+        }
+        // Follows the same rule as the constructor: nothing is initialised without app config or
+        // while sync is enabled.
+        if (initNew && canLoadAds()) {
+            for (Map.Entry<String, AdRequest> entry : adRequests.entrySet()) {
+                AdRequest request = entry.getValue();
+                // FallbackHandler placeholders have no platform behind them, and requests that were
+                // already registered before this call are left to initAll or initAd.
+                if (request instanceof FallbackHandler || before.get(entry.getKey()) == request) {
+                    continue;
+                }
+                initAd(entry.getKey());
             }
         }
     }
